Once the nearby-device list on the connection screen has been refreshed, the Bluetooth LE scan runs until the screen is destroyed. It keeps going while the user is in another app or the display is off, and while a GATT link is being opened, where it wastes battery and can slow or fail the connection.

Scan only while the screen is showing, and carry on with the same list when the user comes back. Opening a connection should end the scan; the list then stays as it is until the next refresh.

The lifetime of the scan is the problem here. refreshBleList empties connectAdapter and calls startScan, and the matching stopScan calls are the one just before that restart and the one in onDestroy. None of this is tied to the screen becoming hidden, and connectGatt goes straight from closing an older link to resetting the characteristics without touching the scanner. So one refresh leads to a scan that lasts as long as the activity does.

That hurts in two ways. An activity that is stopped but not destroyed still holds its scan, so the radio works for a list nobody is looking at. Scanning and connecting also share the same radio, and connecting during an active scan is a well-known cause of slow or failed GATT connections on Android. The listeners for found and saved devices both reach connectGatt, so putting the rule there covers both of these paths.

A single stopScan in onStop would be too little, because a user who switches away briefly would come back to a list that has silently stopped filling. I need to remember whether a scan is wanted separately from whether one is running at this moment. A boolean, scanWanted, does that: refreshBleList sets it, and opening a connection or destroying the activity clears it. onStop and onStart only read it, so stopping the screen pauses the scan and starting it again resumes it.

Calling refreshBleList from onStart would be shorter, but it submits an empty list, so every return to the screen would throw away the rows already found. The start of the scan therefore moves into its own function, which leaves the adapter alone, and only an explicit refresh clears the list. I also prefer onStop to onPause, since a dialog-style system activity, such as the request to switch Bluetooth on, normally only pauses this screen, and the scan has no reason to end there.

A refresh can arrive while the screen is stopped. refreshBleList is probably called from a coroutine that waits for Bluetooth, and such a wait can finish after the user has left. Starting the scan at once would bring the background scan back, so refreshBleList checks that the lifecycle is at least STARTED. If it is not, the list is still emptied and scanWanted is set, and onStart begins the scan later. onStart itself must not use that check, because the lifecycle may not have reached STARTED while the callback is still running; it looks at scanWanted alone.

Take a refresh followed by five minutes in another app. Today startScan is called once and nothing stops it, so the scan spans all five minutes. With the new code onStop sees scanWanted as true and stops the scan, and onStart sees the same value and starts it again without submitting an empty list. If two rows were present when the user left, those two rows are still there on return and new ones can join them.

Now take a refresh followed by connectGatt(device, 0). Today the scan is still active when device.connectGatt runs. With the new code endBleScan comes first, turns scanWanted from true to false and stops the scanner, and only then is the link opened. If the user then leaves and returns, onStart finds false and does not scan over the connection. The price is that the list no longer grows after a connection attempt, even a failed one. The rows already found are not cleared, so another attempt remains possible, and a refresh starts a new scan.

Some states need care. When Bluetooth is off, bluetoothLeScanner is null and the safe calls do nothing, as they do today. scanWanted stays true in that case, so a scan can begin at the next onStart if Bluetooth is on by then, which matches what the user asked for. Calling connectGatt without any earlier refresh finds scanWanted false, and endBleScan returns before it reaches the scanner. In onDestroy the same function takes the place of the direct stopScan call.

It is tempting to skip the restart when refreshBleList is called with scanWanted already true, since the scan should still be running. I keep the stop and start pair, because switching Bluetooth off and on can end a scan without this flag changing, and a refresh must be able to recover from that. Android also limits how often an app may start scans in a short period. Resuming adds one start per return to the screen, which only matters if somebody switches back and forth very quickly.

A test should count startScan and stopScan calls through the lifecycle. A refresh, a stop and a start should end with an active scan and an unchanged list, and a refresh made while stopped should start nothing until onStart. A call to connectGatt should stop the scan before the link is opened, and a later stop and start should not revive it. A refresh after that should scan again. The signatures of refreshBleList and connectGatt stay the same, so their callers need no change.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdarex.czh.common.base.view.BaseActivity
@@ -56,6 +57,12 @@
     var networkState = 0
     private var screenParamsDialogShow = false
 
+    /**
+     * True from a refresh until a connection is opened: the found list is to be fed by a scan. The scan
+     * itself runs only while the screen is started; onStop pauses it and onStart takes it up again.
+     */
+    private var scanWanted = false
+
     val myDeviceAdapter = MyDeviceAdapter()
     val connectAdapter = ConnectAdapter()
     /** The product type chosen; its supportMode 1 makes the connect path ask for the device password only. */
@@ -122,6 +129,17 @@
     override fun initData() {
         loadMyDevices()
         LiveEventBus.get<String>("tcp_disconnect_success").observe(this) { loadMyDevices() }
+    }
+
+    /** Takes up a scan that onStop paused; the devices found so far stay listed. */
+    override fun onStart() {
+        super.onStart()
+        if (scanWanted) startBleScan()
+    }
+
+    override fun onStop() {
+        if (scanWanted) stopBleScan()
+        super.onStop()
     }
 
     /** My saved devices; one that DeviceService holds over TCP shows as connected (2). */
@@ -180,9 +198,13 @@
         builder.show()
     }
 
-    /** Opens the GATT link; ConnectGattCallback reports it back (supportMode 1: rows show "add"). */
+    /**
+     * Opens the GATT link; ConnectGattCallback reports it back (supportMode 1: rows show "add"). The
+     * scan ends first, as scanning and connecting share the radio; a refresh starts it anew.
+     */
     @SuppressLint("MissingPermission")
     fun connectGatt(device: BluetoothDevice, supportMode: Int) {
+        endBleScan()
         if (this::bluetoothGatt.isInitialized) bluetoothGatt.close()
         writeCharacteristic = null
         notifyCharacteristic = null
@@ -248,10 +270,16 @@
         startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
-    /** Empties the found list and scans again. */
-    @SuppressLint("MissingPermission")
+    /** Empties the found list and scans again; while the screen is stopped, the scan waits for onStart. */
     fun refreshBleList() {
         connectAdapter.submitList(mutableListOf())
+        scanWanted = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startBleScan()
+    }
+
+    /** Starts the scan, stopping one that may still run; the found list is left as it is. */
+    @SuppressLint("MissingPermission")
+    private fun startBleScan() {
         mBluetoothAdapter.bluetoothLeScanner?.run {
             stopScan(scanCallback)
             startScan(scanCallback)
@@ -259,9 +287,21 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun stopBleScan() {
+        mBluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
+    }
+
+    /** Stops the scan and keeps onStart from taking it up again; only a refresh brings it back. */
+    private fun endBleScan() {
+        if (!scanWanted) return
+        scanWanted = false
+        stopBleScan()
+    }
+
+    @SuppressLint("MissingPermission")
     override fun onDestroy() {
         timer?.cancel()
-        mBluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
+        endBleScan()
         runCatching {
             (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                 .unregisterNetworkCallback(networkCallback)
